A push notification that opens the app through the startup page is lost. The startup page starts the tablet or smartphone activity with a fresh intent and finishes, so the notification value never reaches the activity that hands it to the session manager. Also, an activity that did open a notification opens it again whenever it is recreated, for example on rotation, because it reads the same intent again. A tapped notification should open exactly once, whichever activity receives it. A genuinely new delivery of the same notification should still open it.

Today handlePushNotification reads the "telbero" string from the extras of getIntent() and, if it is there, passes it to appSessionController.openPushNotification. The tablet and smartphone activities call it from their onCreate right after super.onCreate, and onNewIntent calls it after setIntent. The startup page does not call it at all. It picks a layout and calls launchTabletActivity or launchSmartphoneActivity. Both build a brand new Intent for the target class and pass null as the second argument of launchActivity. launchActivity ignores that argument anyway, starts the activity and finishes itself.

That causes the first problem. When a notification launches the startup page, the "telbero" extra sits on the startup page's intent and nowhere else. Say it carries the value "42". The startup page creates new Intent(getBaseContext(), SGActivityTablet.class) with no extras, starts it and finishes. The tablet activity's handlePushNotification then sees getIntent().getExtras() as null and does nothing. The notification is dropped silently. The unused Bundle parameter on launchActivity looks like it was meant for this hand-off and never got wired up.

The second problem is recreation. On a configuration change, or when the process is rebuilt from saved state, Android recreates the activity with the same intent. onCreate runs again, and the subclasses call handlePushNotification again after super.onCreate. With "telbero" = "42" still on the intent, openPushNotification("42") runs a second time. Nothing in this class remembers that the value was already handled.

For the hand-off I give launchActivity a real meaning for its second parameter, renamed to extras. When it is non-null, its contents are put on the outgoing intent before startActivityForResult. The two public launch methods keep their signatures, since the startup page calls them without arguments. Instead of null they now pass a bundle built from the current intent that holds only the push value under the same "telbero" key. I considered copying every extra of the launching intent. I prefer to forward only the notification value. It is the only thing the receiving side reads, and it avoids carrying unrelated launcher extras into the main activity. The key string stays exactly "telbero" because the push payload and the notification intents depend on it. I only give it a constant so that reading and forwarding cannot drift apart.

For the duplicate opening I keep, in a field, the id of the last notification this activity passed to the session manager. It is saved in onSaveInstanceState and restored at the very start of onCreate. The restore has to come first because the subclasses call handlePushNotification right after super.onCreate returns. The field must already hold the restored value by then. handlePushNotification now skips a value equal to the remembered one. It records the id only when the value is actually passed on, so a failed attempt does not mark it as handled.

I could instead strip the extra from getIntent() after handling it. That is tempting because it needs no saved state. But it does not survive process death, because the system hands back its own copy of the launch intent with the extra intact. Saved instance state covers both the rotation case and the restored-process case.

Dedup by id raises a question. What if the user taps the same notification again while the activity is alive? That arrives through onNewIntent, which is a real new delivery, not a recreation. So onNewIntent clears the remembered id after setIntent and before calling handlePushNotification, and the new intent opens even with the same id. Recreation keeps the id, and a new delivery resets it. That split is the behaviour I want.

The forwarding side needs the same care. If the activity has already handled the value itself, the bundle it builds for the next activity leaves the value out, so it cannot be opened twice across the hand-off. In the current flow the startup page never handles pushes before launching. The check costs nothing and keeps the rule "once per delivery" true if that ever changes.

handlePushNotification also dereferences appSessionController directly, while postAppStart lazily fetches it with AppSessionController.getInstance(this) if it is null. Once the startup page can receive a notification through onNewIntent, handlePushNotification may run on an activity that has not posted the app start yet. I move the lazy fetch into one private helper and use it in both places. postAppStart keeps its documented behaviour, including its existing error log when the lookup still yields null. handlePushNotification logs a similar line in that case instead of throwing. I avoid a typed local for the controller and work with the field directly. The field is typed elsewhere, and I only rely on assigning getInstance to it, which postAppStart already does.

Reading the id from an intent becomes a small static helper that returns null for a missing intent, missing extras or a missing value. Both handlePushNotification and the forwarding bundle use it, so "missing extras or a missing value do nothing" still holds. Empty strings are passed through as before, because I do not want to change what counts as a notification.

Walking the examples through the new lines: the startup page, launched with "telbero" = "42", builds a bundle holding "42" and puts it on the SGActivityTablet intent. The tablet activity's onCreate finds no saved state and handlePushNotification sees "42" against a null remembered id, so it calls openPushNotification("42") and records "42". After a rotation, onSaveInstanceState has stored "42". The restored onCreate sets the field to "42" before super.onCreate, and handlePushNotification returns without calling the session manager. If the same notification is tapped again and arrives via onNewIntent, the field is cleared and "42" opens once more.

Several comments need to change with the code. The javadoc of handlePushNotification gains the skip rule and the lazy fetch. The launch javadocs mention the forwarding. The comment inside launchActivity now explains that the extras go with the intent. The onNewIntent comment is extended to explain the reset. The comment in onCreate about ordering still holds, and I add a short one for the restore.

A test should pin down four things. A startup page intent carrying "telbero" produces a launched intent with the same value. A recreated activity with saved state holding that id does not call openPushNotification again. onNewIntent with the same id does call it again. An intent without extras still does nothing and forwards nothing. A test where the controller lookup yields null should show no exception and no id recorded.

@@ -23,8 +23,25 @@
  */
 public class SGActivityMain extends SGActivityAbstract implements MainActivityListener, DialogListener {
   
+  /** Intent extra that carries the id of the push notification that opened the app. */
+  private static final String EXTRA_PUSH_NOTIFICATION = "telbero";
+  
+  /** Instance state key for the id of the push notification this activity has already opened. */
+  private static final String STATE_HANDLED_PUSH_NOTIFICATION = "handledPushNotification";
+  
+  /**
+   * Id of the last push notification passed to the session manager, kept across recreation so the
+   * same notification is not opened twice.
+   */
+  private String handledPushNotificationId;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored first, so a push notification handled before recreation is recognised when
+    // subclasses handle the intent again right after super.onCreate.
+    if (savedInstanceState != null) {
+      handledPushNotificationId = savedInstanceState.getString(STATE_HANDLED_PUSH_NOTIFICATION);
+    }
     errorReporter = ErrorReporter.getInstance(this);
     errorReporter.setReportUrl(getString(R.string.errorReportUrl));
     errorReporter.setLogLevel(Log.ERROR);
@@ -55,17 +72,35 @@
   }
   
   /**
-   * Passes the "telbero" push value from the current intent to the session manager. Missing
-   * extras or a missing value do nothing.
+   * Passes the "telbero" push value from the current intent to the session manager, fetching the
+   * manager first if it is not set yet. Missing extras or a missing value do nothing, and a value
+   * this activity has already passed on is not passed again, so recreating the activity with the
+   * same intent does not open the notification a second time.
    */
   protected final void handlePushNotification() {
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      String notificationId = extras.getString("telbero");
-      if (notificationId != null) {
-        appSessionController.openPushNotification(notificationId);
-      }
-    }
+    String notificationId = getPushNotificationId(getIntent());
+    if (notificationId == null || notificationId.equals(handledPushNotificationId)) {
+      return;
+    }
+    ensureAppSessionController();
+    if (appSessionController != null) {
+      handledPushNotificationId = notificationId;
+      appSessionController.openPushNotification(notificationId);
+    } else {
+      Log.e(logTag, "handlePushNotification/should not happen - appSessionController is null.");
+    }
+  }
+  
+  /**
+   * Returns the push notification id carried by the given intent, or null if the intent, its
+   * extras or the value are missing.
+   */
+  private static String getPushNotificationId(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    return extras != null ? extras.getString(EXTRA_PUSH_NOTIFICATION) : null;
   }
   
   @Override
@@ -74,6 +109,12 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HANDLED_PUSH_NOTIFICATION, handledPushNotificationId);
+  }
+  
+  @Override
   protected void onResume() {
     super.onResume();
   }
@@ -94,29 +135,47 @@
   }
   
   /**
-   * launch main activity for tabletLayout
+   * launch main activity for tabletLayout, handing on a push notification that opened this activity
    */
   public final void launchTabletActivity() {
-    this.launchActivity(new Intent(this.getBaseContext(), SGActivityTablet.class), null);
-  }
-  
-  /**
-   * launch main activity for smartphoneLayout
+    this.launchActivity(new Intent(this.getBaseContext(), SGActivityTablet.class), getPushNotificationExtras());
+  }
+  
+  /**
+   * launch main activity for smartphoneLayout, handing on a push notification that opened this
+   * activity
    */
   public final void launchSmartphoneActivity() {
-    this.launchActivity(new Intent(this.getBaseContext(), SGActivitySmartphone.class), null);
-  }
-  
-  /**
-   * launch main activity
-   */
-  private void launchActivity(Intent intent, Bundle result) {
-    // A null intent does nothing; otherwise this activity finishes so it does not stay on the back
-    // stack.
+    this.launchActivity(new Intent(this.getBaseContext(), SGActivitySmartphone.class), getPushNotificationExtras());
+  }
+  
+  /**
+   * launch main activity, handing the given extras on to it
+   */
+  private void launchActivity(Intent intent, Bundle extras) {
+    // A null intent does nothing; otherwise the extras, if any, go with it and this activity
+    // finishes so it does not stay on the back stack.
     if (intent != null) {
+      if (extras != null) {
+        intent.putExtras(extras);
+      }
       startActivityForResult(intent, 0);
       this.finish();
     }
+  }
+  
+  /**
+   * Collects the push notification id of the current intent into a bundle that can be handed on to
+   * the next activity. Returns null if there is none or this activity has already opened it.
+   */
+  private Bundle getPushNotificationExtras() {
+    String notificationId = getPushNotificationId(getIntent());
+    if (notificationId == null || notificationId.equals(handledPushNotificationId)) {
+      return null;
+    }
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_PUSH_NOTIFICATION, notificationId);
+    return extras;
   }
   
   /**
@@ -130,13 +189,20 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    if (appSessionController == null) {
-      appSessionController = AppSessionController.getInstance(this);
-    }
+    ensureAppSessionController();
     if (appSessionController != null) {
       appSessionController.appStart(sessionData);
     } else {
       Log.e(logTag, "postAppStart/should not happen - ISGCommandsRequestHandler is null.");
+    }
+  }
+  
+  /**
+   * Fetches the session manager if it is not set yet.
+   */
+  private void ensureAppSessionController() {
+    if (appSessionController == null) {
+      appSessionController = AppSessionController.getInstance(this);
     }
   }
   
@@ -156,6 +222,9 @@
     // setIntent comes first so handlePushNotification reads the new intent's extras, not the ones that
     // launched the activity.
     setIntent(intent);
+    // A new intent is a new delivery, so its notification opens even if it has the same id as the
+    // one handled before; only recreation with the same intent is skipped.
+    handledPushNotificationId = null;
     
     handlePushNotification();
 
